The page dialog gives no sign of how its page is doing. While an agreement, policy or web deep link loads, the user looks at an empty area. If loading fails, the only button is 关闭, so trying again means closing the dialog and opening it anew. Redirects and tapped web links can also leave the dialog for another app. The dialog should show that a page is loading, say so when it fails and offer another try, and keep web links inside. Tapped mail or phone links should still open their apps, and the page should stop when the dialog closes.

MessageDialog creates a bare WebView in the AndroidView factory, calls loadUrl(url) and never hears from it again. No WebViewClient is set, so the composable cannot tell a page that is still loading from one that is shown or one that failed. The dialog therefore looks the same in all three cases: a title, a 360.dp area and the 关闭 button. On a slow connection that area is simply empty.

The missing client has a second effect. Without one, Android's WebView hands navigations that start inside the page to whichever app handles the address. A redirect or a tapped link in a policy page can therefore open the browser, although the dialog exists to show that page in place. Both problems have the same cause, so one client settles both.

I model the page with a small PageState of LOADING, SHOWN and FAILED, held by MessageDialog in a remembered state. PageClient reports into it. onPageFinished gives SHOWN, and onReceivedError gives FAILED, but only when request.isForMainFrame is true. A broken image or a blocked inner frame must not replace a policy that is otherwise readable. WebView normally calls onPageFinished after a failed load too, so the client remembers the failure in a failed flag. Otherwise the failure message would vanish again at once.

For the failed state I considered keeping the WebView, covering it with an opaque panel and calling reload(). That needs a reference to the view outside the factory, as well as a layer that hides WebView's own error page. Taking the AndroidView out of the composition while the state is FAILED is simpler. The 重试 button only sets the state back to LOADING, the AndroidView is composed again, and its factory builds a new WebView with a new client whose failed flag starts at false. Because views are now discarded this way, onRelease destroys them. That also ends the page when the dialog closes, and a discarded view should no longer report into the state of the next one.

Setting any WebViewClient changes how links behave, so shouldOverrideUrlLoading has to be deliberate. Addresses with the http or https scheme, and everything in inner frames, return false and load in the WebView. Any other main-frame address, such as mailto: or tel:, cannot be rendered there and would end in the failure message. Those go to the platform's UriHandler when the user has tapped, and runCatching covers a device with no app for them. A page that moves to such an address by itself, without a tap, is not followed.

Take a page address opened with no network. At present the user gets WebView's built-in error page and only 关闭. With the new lines the state starts at LOADING and the progress bar shows. onReceivedError then arrives for the main frame and sets FAILED, the following onPageFinished is ignored, and the dialog shows 页面加载失败，请检查网络后重试。 with 重试 beside 关闭. If the network is back when 重试 is pressed, the bar returns, the page loads and the state ends at SHOWN. For a tapped tel: link on a page that has loaded, shouldOverrideUrlLoading returns true, the dialler opens and the state stays SHOWN.

Some limits are intended. The bar covers the first load of each WebView, not links followed afterwards, because nothing sets LOADING again once the page is shown. If a followed link fails, 重试 returns to the url the dialog was given, which is a sensible place to start over. An HTTP error such as 404 does not reach onReceivedError, so the server's own page is still displayed. Before Android 6 the request-based onReceivedError is not called, so the bar probably just ends and WebView's own error page shows, as it does now.

The signature of MessageDialog stays the same, so callers need no change. The Box takes over the fillMaxWidth and 360.dp size, so the content area keeps its height between the loading, shown and failed states and the dialog does not jump. The 重试 button uses the dismissButton slot, which is null unless the page has failed, so the dialog has a single button in the normal case.

A test should drive PageClient directly with a recording callback. A main-frame error followed by onPageFinished must report only FAILED, an error for a request outside the main frame must report nothing, and a plain finish must report SHOWN. For links, an https request must return false, while a tapped mailto: request must return true and reach the UriHandler once. A UI test of the dialog could then check that 重试 is absent while the page is loading.

@@ -1,13 +1,24 @@
 package app.di
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -15,18 +26,66 @@
 import app.ad.PromptUiState
 import app.settings.PrivacyState
 
-/** A page (agreement, policy or a web deep link) shown in a dialog under its title. */
+/** How far the page of a [MessageDialog] has come. */
+private enum class PageState { LOADING, SHOWN, FAILED }
+
+/**
+ * Reports how the page itself loads; a failed image or inner frame does not count. Web links stay in the page, other
+ * tapped links (mail, phone) go to [links].
+ */
+private class PageClient(private val links: UriHandler, private val onState: (PageState) -> Unit) : WebViewClient() {
+    private var failed = false
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        if (!failed) onState(PageState.SHOWN) // a failed page is reported as finished too
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (!request.isForMainFrame) return
+        failed = true
+        onState(PageState.FAILED)
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (!request.isForMainFrame || request.url.scheme in setOf("http", "https")) return false
+        if (request.hasGesture()) runCatching { links.openUri(request.url.toString()) }
+        return true
+    }
+}
+
+/**
+ * A page (agreement, policy or a web deep link) shown in a dialog under its title, with a progress bar while it first
+ * loads; when it fails, a message and a button to try again take its place.
+ */
 @Composable
 fun MessageDialog(title: String, url: String, onDismiss: () -> Unit) {
+    var state by remember { mutableStateOf(PageState.LOADING) }
+    val links = LocalUriHandler.current
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        dismissButton = if (state != PageState.FAILED) null else ({
+            TextButton(onClick = { state = PageState.LOADING }) { Text("重试") }
+        }),
         title = { Text(title) },
         text = {
-            AndroidView(
-                factory = { context -> WebView(context).apply { loadUrl(url) } },
-                modifier = Modifier.fillMaxWidth().height(360.dp),
-            )
+            Box(Modifier.fillMaxWidth().height(360.dp)) {
+                if (state == PageState.FAILED) {
+                    Text("页面加载失败，请检查网络后重试。")
+                } else {
+                    AndroidView(
+                        factory = { context ->
+                            WebView(context).apply {
+                                webViewClient = PageClient(links) { state = it }
+                                loadUrl(url)
+                            }
+                        },
+                        modifier = Modifier.matchParentSize(),
+                        onRelease = { it.destroy() },
+                    )
+                }
+                if (state == PageState.LOADING) LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
         },
     )
 }
